Cart rows whose status is neither 0 nor 1 keep the shade, quantity box and checkbox state of whatever row the recycled holder showed before. The same item can look editable or unavailable depending on scroll position. Treat every non-zero status as unavailable. Also make an unavailable row's checkbox look disabled, not just ignore taps.

The status block at the end of the bind only touches the shade, the quantity container and the checkbox when the status is exactly 0 or exactly 1. Its own comment admits that any other status changes none of these views. Because holders are recycled, such a row inherits its look from the previous occupant of the holder. Take a row with status 2 bound into a holder that last showed a status 0 row: today it has no shade, a visible quantity box and a clickable checkbox. Bound into a holder that last showed a status 1 row, the same item gets the shade and a hidden quantity box. The result depends on scroll history, not on the data. Even for status 1 the checkbox is only made non-clickable. It keeps its normal enabled look, so it still appears tappable.

I want one rule: status 0 is the only sellable state, and every other status renders as unavailable. Adding a third branch for each unknown status would repeat the same three calls and still leave gaps for future values. I will compute a single boolean `available` from `item.getStatus() == 0` and drive every view from it unconditionally. That way each bind sets all of them, which is the same discipline the bind already follows for the text watcher and the check listener. The checkbox also gets `setEnabled(available)`, so unavailable rows show the platform's greyed style. Programmatic `setChecked` still works on a disabled box, so restoring the stored check state just above is unaffected. The quantity container stays under `helper.setVisible`, which keeps its present visibility behaviour for status 0 and 1.

Status 0 and status 1 rows behave exactly as before, apart from the greyed checkbox on status 1. The header comment describes status 1 specifically and has to be reworded to cover any non-zero status. The inline comment about statuses other than 0 and 1 becomes false and is replaced.

A test should bind a status 2 item into a holder previously used for a status 0 item. It should then expect the shade visible, the quantity container hidden and the checkbox both non-clickable and disabled. Binding a status 0 item after that should restore all four to the editable state.

@@ -4,7 +4,8 @@
  * fresh quantity watcher and check listener. Both of these write straight into the row's
  * CartRecycleBean. Old listeners are detached before views are refilled, because holders are
  * recycled and a stale listener would write into another row's item. Status 0 rows stay editable,
- * while status 1 rows get a shade, hide the quantity box and stop taking checkbox clicks.
+ * while rows of any other status get a shade, hide the quantity box and show a greyed checkbox
+ * that takes no clicks. These views are set on every bind, so no look leaks between recycled rows.
  */
 package com.beldebex.wipesmerchant.adapter;
 
@@ -123,17 +124,13 @@
                 cartNewsListener.onItemUnCheck();
             }
         });
-        // Statuses other than 0 and 1 change none of these views, so they keep whatever the
-        // recycled holder last showed.
-        if (item.getStatus() == 0) {
-            shadeText.setVisibility(View.GONE);
-            helper.setVisible(R.id.cart_recycle_item_num_ll, true);
-            checkBox.setClickable(true);
-        } else if (item.getStatus() == 1) {
-            shadeText.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.cart_recycle_item_num_ll, false);
-            checkBox.setClickable(false);
-        }
+        // Only status 0 is available. Every other status is shown as unavailable, and each view is
+        // set on every bind, so a recycled holder never keeps the look of the row it showed before.
+        boolean available = item.getStatus() == 0;
+        shadeText.setVisibility(available ? View.GONE : View.VISIBLE);
+        helper.setVisible(R.id.cart_recycle_item_num_ll, available);
+        checkBox.setClickable(available);
+        checkBox.setEnabled(available);
         // Spec values are joined with commas and no trailing comma, so red and XL give "red,XL"; a
         // null list clears the text.
         if (item.getSpecAttributeList() != null) {
